The grab-order detail screen can end up blank or crash when the detail reply is not what it expects. A success reply whose data is JSON null shows nothing at all: the progress bar disappears and no order, message or error appears. A data value of the wrong shape, such as a string or an array, throws out of the callback. A null reply body fails the same way. A missing or blank order id is still sent to the server. Each of these cases should leave the screen in its error state, as a malformed reply already does.

Today getOrderDetailInfo does three things once a view is attached. It builds a parameter map from the order id and the login record and sends the request. In onNext it hides the progress bar, parses the reply with JSONObject, and on code 0 hands the data value to Gson to build a NannyOrderBean. Any JSONException lands in one catch that calls stateError. The comments already admit one gap: when Gson returns null, only the hidden progress bar is left.

A success reply can produce that null. If data is present but set to JSON null, obj.getString("data") does not throw. It returns the text "null", and Gson's fromJson on "null" returns null. The nannyOrderBean != null check then skips delivery. The user sees an empty detail screen with no error and no message. That state has no way out.

A second gap is in the same line. Gson throws JsonSyntaxException, not JSONException, when the data value cannot be mapped onto NannyOrderBean. That happens, for example, when data is a plain string or an array. JsonSyntaxException is a runtime exception, so the catch (JSONException e) block never sees it. It escapes onNext and probably brings down the callback, and maybe the app. The view is never moved to its error state even though this reply is just as malformed as one that is not JSON at all.

The reply text itself is a smaller case. Empty text is already fine, because new JSONObject("") throws JSONException and reaches the existing catch. A null s does not throw JSONException. On Android the tokenizer dereferences the string and throws a NullPointerException, which again skips the catch. Whether the HTTP layer ever passes null to onNext still has to be checked. A check costs little, and it makes a missing body go where an empty one already goes.

The last gap is the input. A null or whitespace-only orderId is put into the map and sent as it is. No order can match it, so the round trip only yields whatever the server says. I'd rather stop early: hide the progress bar, call stateError, and return before building the map. The callbacks already hide the progress bar before stateError, so I keep that order. The login lookups and the request then only run for an id that can name an order. I send non-blank ids unchanged, without trimming, so that nothing a caller passes today reaches the server differently.

For the data value I use obj.isNull("data") before parsing. It is true both for a JSON null and for a missing key. A missing key used to make getString throw JSONException and end in stateError, so that result stays the same. An explicit null now gets stateError instead of silence. I wrap only the Gson call in a try that catches JsonSyntaxException, prints the stack trace as the existing catch does, calls stateError, and returns. I considered widening the outer catch to RuntimeException. That would also swallow unrelated failures in the view callbacks themselves, such as an exception thrown from onOrderDetailInfoSucceed, and hide real bugs, so I keep the new catch narrow. The null-bean branch gains an else that calls stateError. Gson can still return null in odd cases, and this way no success path ends with nothing shown.

Two examples show the difference. The reply {"code":0,"data":null} currently hides the progress bar and delivers nothing. With the change, isNull is true and the view gets stateError. The reply {"code":0,"data":"abc"} currently throws JsonSyntaxException out of onNext, leaving the progress bar hidden and no error state. With the change, it is caught and the view gets stateError. A normal reply with a data object still reaches onOrderDetailInfoSucceed exactly as before. A non-zero code still shows codeMsg.

Some comments have to change with the behaviour. The header comment should say that a blank order id goes straight to the error state without a request. The Gson comment has to stop saying that a null result leaves only the hidden progress bar. The catch comment lists a missing data value among its causes. That case is now handled before parsing, so the comment should mention only code and codeMsg. onError stays as it is, and so do the request URL, the parameter names and the success callback, so the server contract does not change. The activity builds the presenter with just a context, and that is unaffected.

Tests should pin each case down with a mock view. Null, empty and whitespace order ids should call setProgressBarGone and stateError and send no request. Replies with data null, data missing, data as a string and data as an array should each call stateError once and never onOrderDetailInfoSucceed. A null reply body should call stateError. A well-formed success reply should still deliver the bean, and a non-zero code should still call showMsg with the server's text.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details for the grab-order detail screen. getOrderDetailInfo does nothing
- * unless a view is attached. It sends the order id with the logged-in user's mobile and id. Both
+ * unless a view is attached. A null or blank order id puts the view in its error state without
+ * any request. Otherwise it sends the order id with the logged-in user's mobile and id. Both
  * callbacks hide the progress bar first, then either deliver a NannyOrderBean parsed with Gson,
  * show the server's codeMsg, or put the view in its error state.
  */
@@ -16,6 +17,7 @@
 import com.ralsario.myretrofitlib.http.HttpMethod;
 import com.ralsario.myretrofitlib.progress.OnNextListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -36,6 +38,14 @@
 
         if (getView() != null) {
 
+            // An order id that is null or only whitespace cannot name an order, so the request is
+            // not sent and the view goes straight to its error state.
+            if (orderId == null || orderId.trim().isEmpty()) {
+                getView().setProgressBarGone();
+                getView().stateError();
+                return;
+            }
+
             HashMap<String,String> params = new HashMap<>();
             params.put("orderid",orderId);
             // The mobile and the sid both come from the login record in the local database, which
@@ -50,22 +60,43 @@
 
                     getView().setProgressBarGone();
 
+                    // A missing reply body carries no order, so it gets the same error state as
+                    // reply text that is not JSON.
+                    if (s == null) {
+                        getView().stateError();
+                        return;
+                    }
+
                     try {
                         JSONObject obj = new JSONObject(s);
                         if (obj.getInt("code") == 0) {
-                            // Gson maps the data value onto NannyOrderBean. A null result delivers
-                            // nothing, and only the hidden progress bar is left.
-                            NannyOrderBean nannyOrderBean = new Gson().fromJson(obj.getString("data"),NannyOrderBean.class);
+                            // A data value that is missing or JSON null leaves no order to show,
+                            // so the view goes to its error state instead of an empty screen.
+                            if (obj.isNull("data")) {
+                                getView().stateError();
+                                return;
+                            }
+                            // Gson maps the data value onto NannyOrderBean. A value of the wrong
+                            // shape, or a null result, also ends in the error state.
+                            NannyOrderBean nannyOrderBean;
+                            try {
+                                nannyOrderBean = new Gson().fromJson(obj.getString("data"),NannyOrderBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                getView().stateError();
+                                return;
+                            }
                             if (nannyOrderBean != null) {
                                 getView().onOrderDetailInfoSucceed(nannyOrderBean);
+                            } else {
+                                getView().stateError();
                             }
                         } else {
                             getView().showMsg(obj.getString("codeMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Reply text that is not JSON, or that lacks code, data or codeMsg, ends
-                        // here.
+                        // Reply text that is not JSON, or that lacks code or codeMsg, ends here.
                         getView().stateError();
                     }
 
